Rows in the client grid can only be selected with the mouse. I want a keyboard user to Tab to the rows, then select with Up, Down, Home and End, with Ctrl and Shift meaning what they mean for a click. Header cells and input controls inside cells must keep their own keys, and selecting a row from code must not take the focus.

Shift ranges need fixing too, for mouse and keyboard alike. Their starting row drifts when a range is extended downwards again, and they pick up hidden rows. The start should stay put and hidden rows should be skipped.

The grid registers a click handler and a context menu handler on itself, and both feed selectRow. No key handler is registered beside them, so a keyboard user probably has no way to select a row at all. That matters most where the selection drives other things: the filter rules dialog, for example, sets a row selected handler that refreshes its up and down buttons.

selectRow already tries to move the focus. The single-row branch calls focus on the element at row.getId(), and the range branch calls it on the element at rowNumber. A table row normally cannot take focus without a tab index, and rendering only gives rows a style and a visibility, so these calls most likely do nothing today. The range call also aims wrong: rowNumber is a list index without the header, so for rowNumber 5 it addresses the table row of list entry 4.

The Shift logic has a weakness that keyboard use would expose at once. The range start is taken from the last entry of selectedRows, and a range is appended from lower to upper. Take eight visible rows and a multi-selection grid. Clicking index 2 and Shift-clicking 5 selects 2 to 5 and leaves 5 last. Shift-clicking 7 then starts from 5 and yields 5 to 7, three rows, although the user began at 2. Going upwards it works by luck: clicking 5 and Shift-clicking 2 still leaves 5 last.

With arrow keys that becomes unusable, because every Shift+Down is a new range. From index 2, the first press gives 2 and 3, the second gives only 3 and 4, and the selection never grows past two rows. So the range start has to be remembered in its own right, and I do this in selectRow so that mouse and keyboard share one rule. The mouse sequence above then gives 2 to 7, six rows, with the start still at 2.

I keep two row references. anchorRow is where a Shift range starts; it is set by any selection that is not a range, and a range leaves it where it is. cursorRow is the row selected last, from which the arrow keys continue. I hold Row objects rather than indices because sorting reorders the list, and a stored number would silently point at a different row afterwards. The current index is looked up with indexOf when it is needed.

The anchor needs fallbacks. With an empty selection a Shift range starts at index 0 today, and I keep that, including when a caller has emptied the list itself. If the anchor row has left the grid but other rows remain selected, I fall back to the last selected row, which is the present rule. The index must be read before the old selection is cleared, otherwise it would always come out as 0.

Hidden rows are the second range problem. The present loop marks every index between the bounds and never asks isVisible, so a range from 2 to 5 with row 3 hidden selects four rows and calls the handler four times. A user could then act on a row that is not on screen. Under the new rule the same range selects 2, 4 and 5 and notifies three times. A direct single-row selectRow on a hidden row still selects it, because a caller who names a row presumably means it.

For the focus I considered making the whole table one focusable element, which is less work. I prefer a single row as the tab stop: the browser then scrolls to the focused row by itself, and Tab lands on the row that matters instead of on the table as a whole. Rendering gives each visible row tab index -1, and one row gets 0, namely the cursor row, or the first visible row if the cursor is missing or hidden. The rows of each grid therefore add exactly one stop of their own to the page's tab order while one of them is visible.

Once rows can take focus, the focus calls in selectRow would begin to work, and that would be harmful. Clicking a text field inside a cell selects the row, and the row would pull the focus straight out of the field. The layer management component also calls selectRow from code, where a jump of focus would be a surprise. So selectRow only moves the tab stop, and only the key handler focuses. It does that before it selects, so the row selected handler still runs last and may put the focus elsewhere.

The key handler listens on the grid itself, so it sees keys from the focused row and from anything inside a cell. After a mouse click the focus normally sits on the cell or the row, so the arrows carry on from the clicked row without further help. Keys coming from an input, textarea or select are left alone, since callers put check boxes into cells and arrows have a meaning in several such controls. Keys from table row 0 are left alone too, because the header cells have key handling of their own. Alt and Meta combinations stay with the browser.

Up and Down look for the nearest visible row in their direction; Home and End look inwards from the ends. With nothing selected the cursor index is -1, so Down searches from 0 and lands on the first visible row, while Up searches from -2 and finds nothing. At the last row Down also finds nothing and the selection stays as it is. In both cases the default action is still suppressed, so the page does not scroll unexpectedly at the edge of the list.

Ctrl and Shift are simply passed on to selectRow. Ctrl+Down therefore adds the next row, just as a Ctrl-click does, and in a single-selection grid both modifiers are ignored as before. Re-selecting a selected row still moves it to the end of selectedRows, and I leave alone the fact that Ctrl never toggles a row off. The handler only tells of selected rows, and giving it a second meaning would reach every caller.

Clearing the grid must drop both references and the tab stop. After clearRows the old elements have been removed from the table, and clear resets the row list as well, so both end by recomputing the tab stop over an empty list, which finds none. Removing single rows renders again afterwards, so the stop is recomputed there too; if the cursor row itself went, the next Down starts at the first visible row. The comment that calls the last entry of selectedRows the range anchor becomes untrue and has to be reworded.

Tests should pin the drift case first: select 2, extend to 5, extend to 7, expect 2 to 7, then extend to 0 and expect 0 to 2. Next come a range across a hidden row with its handler count, Down from an empty selection, Up at the first row, and Shift+Down twice in both selection modes. A key event from an input and one from a header cell should change nothing. After a sort, Down should continue from the selected row's new position. Exactly one row should carry tab index 0 after rendering, and a selectRow call from code should leave the focus where it was.

@@ -5,7 +5,9 @@
  * index, stamps alternating zone styles and applies visibility changes, so it must run after rows
  * are added, sorted or removed. Clicks and context-menu events map a table row back to a list
  * index and feed selectRow, which keeps selectedRows in selection order and notifies the optional
- * RowSelectedHandler. Sorting a Column reorders the shared rows list and re-renders it.
+ * RowSelectedHandler. Arrow keys, Home and End feed it too, starting from the row selected last;
+ * one row at a time is the grid's tab stop. Sorting a Column reorders the shared rows list and
+ * re-renders it.
  */
 package com.sytavia.cubeHelper.client.ui.table;
 
@@ -15,6 +17,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -44,7 +49,7 @@
  * This class creates a table
  *
  */
-public class ClientGrid extends FlexTable implements ClickHandler, ContextMenuHandler {
+public class ClientGrid extends FlexTable implements ClickHandler, ContextMenuHandler, KeyDownHandler {
 
     /**
      * Header widgets keyed by their label text; adding a second column with the same name replaces
@@ -70,10 +75,23 @@
     private Column sortedColumn = null;
 
     /**
-     * Selected rows in selection order: re-selecting a row moves it to the end, so the last entry
-     * is the Shift-range anchor and the first is what getSelectedRow returns.
+     * Selected rows in selection order: re-selecting a row moves it to the end, and the first
+     * entry is what getSelectedRow returns.
      */
     List<Row> selectedRows = new ArrayList<Row>();
+    /**
+     * Row where Shift ranges start; set by every selection that is not a range itself, so a range
+     * can be extended or shrunk again from the same start.
+     */
+    private Row anchorRow = null;
+    /**
+     * Row selected last, from which the arrow keys continue; null before the first selection.
+     */
+    private Row cursorRow = null;
+    /**
+     * The one table row reachable with Tab, or null while no row is visible.
+     */
+    private Element tabStop = null;
     private RowSelectedHandler rowSelectedHandler;
 
     /**
@@ -86,6 +104,8 @@
         // The grid handles its own clicks and right-clicks and turns them into row selection.
         addClickHandler(this);
         addDomHandler(this, ContextMenuEvent.getType());
+        // Key events bubble up from the focused row or cell.
+        addDomHandler(this, KeyDownEvent.getType());
     }
 
     public void renderRows() {
@@ -122,6 +142,8 @@
                 if (row.getAllStyleNames() != null) {
                     getRowFormatter().setStyleName(rowNum, row.getAllStyleNames());
                 }
+                // Focusable, but not reachable with Tab; updateTabStop picks the one row that is.
+                getRowFormatter().getElement(rowNum).setTabIndex(-1);
             } else {
                 hiddenRows++;
             }
@@ -132,6 +154,8 @@
             }
             rowNum++;
         }
+        // Rows may have moved, vanished or changed visibility, so the tab stop is chosen anew.
+        updateTabStop();
     }
 
 
@@ -280,6 +304,8 @@
         }
         rows = new ArrayList<Row>();
         selectedRows.clear();
+        anchorRow = null;
+        setCursorRow(null);
     }
 
     @Override
@@ -290,6 +316,8 @@
         columns = new HashMap<String, Column>();
         columnsRow = -1;
         rows = new ArrayList<Row>();
+        anchorRow = null;
+        setCursorRow(null);
     }
 
     public List<Row> getSelectedRows() {
@@ -321,69 +349,113 @@
     }
 
     public void selectRow(int rowNumber, boolean ctrlPressed, boolean shiftPressed) { //rowNumber hier ohne Header!
-        // Converts a row id (table row index) back to its list index.
-        final int darkOffset = 1;
-        // A plain click, or any click in single-selection mode, first unmarks every selected row
-        // and restores its style; with Ctrl in multi mode the old selection stays.
-        if (!selectedRows.isEmpty() && ((!ctrlPressed) || singleSelection)) {
-            for (Row row : selectedRows) {
-                row.setSelected(false);
-                getRowFormatter().setStyleName(row.getId(), row.getAllStyleNames());
-            }
-        }
-
-        // Anchor for Shift ranges: the list index of the most recently selected row (id 4 gives
-        // 3), read before the list is cleared, or 0 when nothing is selected.
-        int lastSelected = 0;
-        if (!selectedRows.isEmpty()) {
-            lastSelected = selectedRows.get(selectedRows.size() - 1).getId() - darkOffset;
-        }
-
+        // Read before the selection is cleared, because an empty selection means index 0.
+        final int anchor = getAnchorIndex();
+
+        // A plain click, or any click in single-selection mode, replaces the old selection; with
+        // Ctrl in multi mode it stays.
         if ((!ctrlPressed) || singleSelection) {
-            selectedRows.clear();
-        }
-
-        // Shift selects the inclusive range between anchor and target. For example, anchor 2 and a
-        // click on 5 select indices 2 to 5 and call the handler four times; with Ctrl as well, the
-        // range is added to the existing selection.
+            clearSelection();
+        }
+
+        // Only moves the tab stop. The focus stays where it is, so that a control inside a cell
+        // keeps it when clicked and callers can select rows without side effects.
+        final Row target = rows.get(rowNumber);
+        setCursorRow(target);
+
+        // Shift selects the visible rows of the inclusive range between anchor and target. For
+        // example, anchor 2 and a click on 5 select indices 2 to 5, and a further Shift-click on 7
+        // selects 2 to 7; with Ctrl as well, the range is added to the existing selection.
         if (shiftPressed && (!singleSelection)) { //Bereich
+            anchorRow = rows.get(anchor);
             //Untere und obere Zeilengrenze holen
-            final int lower = (lastSelected > rowNumber ? rowNumber : lastSelected);
-            final int upper = (lastSelected > rowNumber ? lastSelected : rowNumber);
+            final int lower = Math.min(anchor, rowNumber);
+            final int upper = Math.max(anchor, rowNumber);
 
             //Zeilen neu markieren
             for (int i = lower; i <= upper; i++) {
                 final Row row = rows.get(i);
-                row.setSelected(true);
-                getRowFormatter().setStyleName(row.getId(), row.getAllStyleNames());
-                // Removing and re-adding moves an already selected row to the end instead of
-                // listing it twice.
-                if (selectedRows.contains(row)) {
-                    selectedRows.remove(row);
+                if (row.isVisible()) {
+                    addToSelection(row);
                 }
-                selectedRows.add(row);
-                if (rowSelectedHandler != null) {
-                    rowSelectedHandler.onRowSelected(row);
-                }
-            }
-            getRowFormatter().getElement(rowNumber).focus();
+            }
         } else {
             // Single target: Ctrl-clicking an already selected row keeps it selected and only
             // moves it to the end, so it never toggles off.
-            Row row = rows.get(rowNumber);
-            row.setSelected(true);
+            anchorRow = target;
+            addToSelection(target);
+        }
+    }
+
+    /**
+     * List index where a Shift range starts: the anchor row, or the row selected last if the
+     * anchor has left the grid, or 0 when nothing is selected.
+     */
+    private int getAnchorIndex() {
+        if (selectedRows.isEmpty()) {
+            return 0;
+        }
+        final int anchor = rows.indexOf(anchorRow);
+        if (anchor >= 0) {
+            return anchor;
+        }
+        return selectedRows.get(selectedRows.size() - 1).getId() - 1; //-1: header line
+    }
+
+    private void clearSelection() {
+        for (Row row : selectedRows) {
+            row.setSelected(false);
             getRowFormatter().setStyleName(row.getId(), row.getAllStyleNames());
-
-            // Focus goes to the row's own table row, found by its id.
-            getRowFormatter().getElement(row.getId()).focus();
-            if (selectedRows.contains(row)) {
-                selectedRows.remove(row);
-            }
-            selectedRows.add(row);
-            if (rowSelectedHandler != null) {
-                rowSelectedHandler.onRowSelected(row);
-            }
-        }
+        }
+        selectedRows.clear();
+    }
+
+    private void addToSelection(Row row) {
+        row.setSelected(true);
+        getRowFormatter().setStyleName(row.getId(), row.getAllStyleNames());
+        // Removing and re-adding moves an already selected row to the end instead of listing it
+        // twice.
+        selectedRows.remove(row);
+        selectedRows.add(row);
+        if (rowSelectedHandler != null) {
+            rowSelectedHandler.onRowSelected(row);
+        }
+    }
+
+    private void setCursorRow(Row row) {
+        cursorRow = row;
+        updateTabStop();
+    }
+
+    /**
+     * Makes the cursor row the only one reachable with Tab, or the first visible row if the cursor
+     * row is missing or hidden.
+     */
+    private void updateTabStop() {
+        int index = rows.indexOf(cursorRow);
+        if ((index < 0) || !rows.get(index).isVisible()) {
+            index = findVisibleRow(0, 1);
+        }
+        if (tabStop != null) {
+            tabStop.setTabIndex(-1);
+        }
+        tabStop = (index < 0) ? null : getRowFormatter().getElement(rows.get(index).getId());
+        if (tabStop != null) {
+            tabStop.setTabIndex(0);
+        }
+    }
+
+    /**
+     * Returns the list index of the first visible row from the given index on, going in the
+     * direction of step, or -1 if there is none.
+     */
+    private int findVisibleRow(int from, int step) {
+        for (int i = from; (i >= 0) && (i < rows.size()); i += step) {
+            if (rows.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRowSelectedHandler(RowSelectedHandler rowSelectedHandler) {
@@ -409,8 +481,61 @@
         }
     }
 
+    @Override
+    public void onKeyDown(KeyDownEvent event) {
+        if (event.isAltKeyDown() || event.isMetaKeyDown() || isKeyForOtherWidget(event)) {
+            return;
+        }
+
+        // -1 without a cursor row, so that Down starts at the first visible row.
+        final int current = rows.indexOf(cursorRow);
+        final int target;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+                target = findVisibleRow(current - 1, -1);
+                break;
+            case KeyCodes.KEY_DOWN:
+                target = findVisibleRow(current + 1, 1);
+                break;
+            case KeyCodes.KEY_HOME:
+                target = findVisibleRow(0, 1);
+                break;
+            case KeyCodes.KEY_END:
+                target = findVisibleRow(rows.size() - 1, -1);
+                break;
+            default:
+                return;
+        }
+
+        // Keeps the page from scrolling and an enclosing grid from moving as well.
+        event.preventDefault();
+        event.stopPropagation();
+        if (target >= 0) {
+            // Focus first, so that the RowSelectedHandler may still move it elsewhere.
+            setCursorRow(rows.get(target));
+            tabStop.focus();
+            selectRow(target, event.isControlKeyDown(), event.isShiftKeyDown());
+        }
+    }
+
+    /**
+     * True for keys pressed in a header cell or in an input control inside a cell, which need the
+     * keys themselves.
+     */
+    private boolean isKeyForOtherWidget(KeyDownEvent event) {
+        final String tag = Element.as(event.getNativeEvent().getEventTarget()).getTagName();
+        if ("input".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag) || "select".equalsIgnoreCase(tag)) {
+            return true;
+        }
+        return getRowForEvent(Event.as(event.getNativeEvent())) == 0;
+    }
+
     public int getRowForContextMenuEvent(ContextMenuEvent event) {
-        final Element td = getEventTargetCell(Event.as(event.getNativeEvent()));
+        return getRowForEvent(Event.as(event.getNativeEvent()));
+    }
+
+    private int getRowForEvent(Event event) {
+        final Element td = getEventTargetCell(event);
         if (td == null) {
             return -1;
         }
